Each demand detail row carries the quantity requested, the quantity issued so far and the quantity being issued now, but all three are plain text. Anyone who needs to know how much is still outstanding, or whether the current issue goes past the demand, has to parse and subtract by hand. Let the row answer both questions itself. Blank quantities should count as zero, an over-issue should show as a negative remainder, and text that is not a number should be refused with the offending field named. Table mapping and the row's existing properties must stay as they are.

The row holds three quantities that only mean something together: pfxqsl is what was asked for, pfsl is what has been issued, and bcpfsl is what is being issued this time. All three are declared as String, and the header comment says outright that callers must parse them before doing arithmetic. So the class carries every input for the obvious question, how much is still owed, and leaves the answer to whoever receives the row.

That matters because these rows travel. FzpfxqhzcxService hands them out in pages and FzpfxqmxService returns them as lists for one officer, so any place that wants a remainder has to repeat the same parsing. Each repetition must decide again what a missing value means and whether surrounding spaces are tolerated. Two places that decide differently would give two remainders for the same row.

Text also invites a quiet mistake. With pfxqsl at "10" and pfsl at "4", comparing the strings puts "10" before "4", because the comparison is by character. Code that skips the parsing step still compiles and often looks right for single digits. Having the row do the subtraction removes the temptation.

One alternative is to change the three fields to a numeric type. I reject it because pfxqsl is a stored column and the Lombok accessors for all three currently deal in String, so every caller that passes a String to those setters or assigns those getters to a String would stop compiling. Another is a further non-persisted field holding the remainder, in the manner of pfsl. That would need each query to fill it, and it would go stale as soon as someone set bcpfsl on the object. A value computed on demand from the current fields has neither problem.

So I add three public methods. calcSyxqsl gives demand minus issued, calcBchSyxqsl also takes off the current issue, and exceedsPfxqsl says whether that last figure falls below zero. The second builds on the first and the third on the second, so there is a single definition of the arithmetic and the yes/no answer cannot disagree with the number.

The names are chosen with some care. A method called getSomething or isSomething on a data class tends to be picked up as a property by JSON libraries and other bean tools, and the row would then show extra entries wherever it is written out. Starting with calc and exceeds keeps them out of that convention. MyBatis-Plus maps fields, and I add no field, so the table mapping has nothing new to consider, and the equality and text that Lombok derives from fields do not move either.

I use BigDecimal instead of an integer type. Nothing in the declarations says that a quantity is whole, and refusing "2.5" would be a rule I have no grounds to invent. BigDecimal subtracts exactly, so no rounding creeps in. Its one awkwardness is that equals looks at scale, so 0 and 0.0 differ. The check inside exceedsPfxqsl uses signum, which does not care about scale, and the comment on calcSyxqsl tells callers to compare with compareTo.

Blank handling needs one rule. pfsl and bcpfsl are not columns, so they are null unless a query or a caller sets them, and for a demand nobody has served yet zero is the natural reading. For pfxqsl I apply the same rule: a row that states no demand asks for nothing. That errs on the cautious side, because any positive issue against such a row is then reported as exceeding it, where a null result would push the question back onto every caller.

There is a cost to that rule. If a query simply does not select the issued quantity, pfsl is null and the remainder equals the full demand. The row has no means of telling "nothing issued" from "not loaded", so I state in the comment that pfsl has to be filled first. Which existing queries fill it still has to be checked before a screen relies on the figure.

The other point to settle is whether pfsl already includes bcpfsl. The two labels, issued quantity and quantity issued this time, read to me as separate amounts, and I write that reading down on both fields: pfsl excludes the current issue. If some query adds the current issue into pfsl, calcBchSyxqsl would count it twice, so this should be confirmed against the code that sets them. calcSyxqsl does not read bcpfsl at all.

Take pfxqsl "10", pfsl "4" and bcpfsl "7". Today the row offers just those three strings. With the new methods calcSyxqsl gives 6, calcBchSyxqsl gives -1 and exceedsPfxqsl is true. I keep the minus sign instead of flooring at zero, because the size of the excess is exactly what someone correcting the entry wants to know. Now take pfxqsl "5", pfsl null and bcpfsl " 5 ". A caller who passes these straight to BigDecimal today gets a NullPointerException on the null and a NumberFormatException on the padded text. The new methods give 5, then 0, and exceedsPfxqsl is false, since meeting the demand exactly is not exceeding it.

Text such as "abc" is a different matter from blank. Treating it as zero would hide bad data behind a believable remainder, so parseSl throws IllegalArgumentException naming the field and the value, and keeps the NumberFormatException as its cause. A bare NumberFormatException would not say which of the three quantities is at fault. Only the new methods can raise this; setting or reading the properties stays as lenient as before. A negative bcpfsl is accepted as it stands and raises the remainder, since I have no basis for banning a correction entered that way.

The comments have to follow. The header sentence that sends callers off to parse everything would become false for these three quantities, so it now limits that duty to the other quantities and the years. One deployment point also deserves a check: if these rows are ever passed by plain Java serialization and no explicit version id is declared, new public methods alter the computed one, so both ends should then be upgraded together. Field-based serializers are probably what carries them and would not notice.

A test should pin down the two examples above, the exact boundary where the remainder is zero, and a row with all three quantities null, which gives zero and is not exceeded. It should also cover a decimal such as "2.5", a row already over-issued with no current quantity, which must still report true, and a non-numeric pfsl, where the message must contain the field name. Lastly, a bean property listing of the class should contain no entry for the new methods, because that is the promise their names make.

@@ -2,8 +2,9 @@
  * Maps one detail row of table ZBGL.ZFZBGL_ZFFZ_FZPFXQMX through MyBatis-Plus. Fields without an
  * annotation are stored as columns. Fields marked exist = false are never read from or written to
  * the table; they only carry extra values such as counts and display text alongside a row.
- * Quantities and years are held as String, so callers must parse them before doing arithmetic. The
- * id accessors tie BaseEntity's generic key to the FZPFXQMXID primary key.
+ * Quantities and years are held as String. The row itself can work out what is left of its demand
+ * from pfxqsl, pfsl and bcpfsl; callers must still parse the other quantities and the years before
+ * doing arithmetic. The id accessors tie BaseEntity's generic key to the FZPFXQMXID primary key.
  */
 package com.callevex.jt.xzzf.dubbo.zbgl.zffz.entity;
 
@@ -13,9 +14,14 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 import lombok.Data;
 
+import java.math.BigDecimal;
+
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString for every field, including
  * the non-persisted ones.
+ *
+ * <p>The methods that calculate the remaining demand are deliberately not named get or is, so that
+ * bean tools and JSON libraries do not take them for additional properties of the row.
  */
 @Data
 @TableName("ZBGL.ZFZBGL_ZFFZ_FZPFXQMX")
@@ -79,6 +85,7 @@
 
     /**
      * 批发需求数量
+     * <p>数字文本，空值按0计算；剩余需求数量以此为基数
      */
     private String pfxqsl;
 
@@ -109,12 +116,14 @@
 
     /**
      * 批发数量
+     * <p>数字文本，空值按0计算；不包含本次批发数量
      */
     @TableField(exist = false)
     private String pfsl;
 
     /**
      * 本次批发数量
+     * <p>数字文本，空值按0计算；尚未计入批发数量
      */
     @TableField(exist = false)
     private String bcpfsl;
@@ -186,4 +195,60 @@
         // uses for the row.
         this.fzpfxqmxid = id;
     }
+
+    /**
+     * 计算剩余需求数量：批发需求数量 - 批发数量
+     *
+     * <p>pfsl is not a column, so it has to be filled before this is called; while it is blank the
+     * whole demand counts as remaining. Compare the result with compareTo, because equals also
+     * looks at the number of decimals.
+     *
+     * @return the remaining demand, negative when more than the demand has been issued
+     * @throws IllegalArgumentException if one of the quantities is not a number
+     */
+    public BigDecimal calcSyxqsl() {
+        return parseSl("pfxqsl", this.pfxqsl).subtract(parseSl("pfsl", this.pfsl));
+    }
+
+    /**
+     * 计算本次批发后的剩余需求数量：批发需求数量 - 批发数量 - 本次批发数量
+     *
+     * @return the demand that remains after the current issue, negative when the issue goes past
+     *         the demand
+     * @throws IllegalArgumentException if one of the quantities is not a number
+     */
+    public BigDecimal calcBchSyxqsl() {
+        return calcSyxqsl().subtract(parseSl("bcpfsl", this.bcpfsl));
+    }
+
+    /**
+     * 判断本次批发后是否超出批发需求数量
+     *
+     * <p>Meeting the demand exactly does not exceed it. A row that is already over-issued exceeds
+     * it even without a current quantity.
+     *
+     * @return true if the issued and current quantities together are more than the demand
+     * @throws IllegalArgumentException if one of the quantities is not a number
+     */
+    public boolean exceedsPfxqsl() {
+        return calcBchSyxqsl().signum() < 0;
+    }
+
+    /**
+     * 将数量文本转换为数字，空值按0处理
+     *
+     * @param field the field the text comes from, used in the error message
+     * @param value the quantity text, may be null or blank
+     */
+    private static BigDecimal parseSl(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Counting bad text as zero would hide it behind a believable remainder.
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+    }
 }
